When the trips screen is run again without its caller, it forgets which change flags it was first called with. The constructor takes a trailing int for them but ignores it, and the rerun always starts from the force flag alone. Every input is then treated as unknown on a rerun, even where the first call already said something about it, so the two runs do not agree. A rerun should carry the flags of the original call and still always run in full. Existing callers must keep compiling unchanged, and the comments should match the new behaviour.

This class holds the state and callbacks one call of the trips screen was given, so that the screen can be run again later without its caller. For that to be faithful, `g` has to repeat the call with the same inputs. It does so for the state and the callbacks, but not for the last argument. The int handed to `RideScreens.HomeContent` comes from `f2.b_2.A(1)`, a constant, whatever the first call looked like. Meanwhile the constructor accepts an `int i`, and its own Javadoc says that this value is unused.

I read that `i` as the change flags of the call being captured. The grounds are its place at the end of the parameter list, the local named `changed` that fills the matching last position of the `HomeContent` call, and the usual shape of a restart callback in Compose, where the mask is kept and combined with a force bit. The code that builds this object is probably the screen function itself, passing on its own mask. That is an inference, and it should be checked at the construction site before this goes in, because the fix gives meaning to a value that has had none so far.

The cost of dropping the flags is more than a few wasted comparisons. In the usual Compose scheme, bits set for an input tell the callee that it need not compare that input itself, while cleared bits make it compare and remember. If the first call says something about an input and the rerun says nothing, the callee probably takes a different path for that input the second time. A rerun should not differ from the original call in that way, and the constant 1 makes it differ whenever the original mask has anything but the lowest bit set.

Two inputs show the difference. Suppose the object is built with `i` equal to 384. Today the value disappears in the constructor, and `g` computes `A(1)`. With the flags kept, `g` computes `A(384 | 1)`, which is `A(385)`, so the bits of the first call survive and the force bit is added. Now suppose `i` is 0. Today that gives `A(1)`, and afterwards `A(0 | 1)` gives `A(1)` again. A caller that knows nothing about its inputs sees no difference at all.

The force bit has to stay. The present comment in `g` explains that the screen runs in full instead of skipping on its inputs, and a rerun depends on that: it happens because something the screen read has changed, not because its arguments have. Passing the stored flags alone would let the callee decide that nothing is new and skip. Combining with a bitwise or is also safe when the caller has already set the lowest bit: 385 stays 385, and 1 stays 1. Addition would not have that property.

I store the value as it arrives and add the force bit only when the rerun happens. Folding the bit in inside the constructor would work for `g`, but the field would then no longer say what the first call passed, and the other fields of this class, except the always-null `onOpenChat`, are plain copies of what was given. A small private method does the combining and keeps the call to `f2.b_2.A`, so the value still goes through the same conversion as before. A named constant for the lowest bit says why it is there, which the bare 1 leaves to a comment.

Another way would be to drop the unused parameter and declare the constant correct. That would break every place that constructs this object, and it would settle the mismatch in the wrong direction, since the information is already being delivered and merely thrown away. Keeping the constructor signature as it stands means that callers compile untouched. The only new thing they can see is a public final field, in line with the public fields around it.

Three comments need attention. The constructor Javadoc is plainly false once the int is used, so it has to describe the parameter. The comment in `g` says that only the force flag is passed, which also stops being true. The class Javadoc speaks only of callbacks and state, so it should mention the flags too. The argument order of the `HomeContent` call and the returned value do not need to move.

A test should pin down that building the object with 384 leaves 384 in the new field, with no force bit mixed in. If the static call to `HomeContent` can be intercepted in the test setup, the stronger check is that its last argument equals `f2.b_2.A(385)` for that object and `f2.b_2.A(1)` for one built with 0. It is also worth running `g` twice on the same object and expecting the same flags both times, since nothing in the rerun may alter what was captured.

@@ -5,8 +5,16 @@
 /**
  * Captures all trip screen callbacks and state so RideMapScreen can be invoked again without the
  * caller.
+ *
+ * <p>The change flags of the first call are captured as well, so that a later run starts from what
+ * was already known about the inputs instead of from nothing.
  */
 public final class TripsScreenContent implements s9.e_2 {
+    /**
+     * Lowest bit of the change flags: run the screen in full even if no input has changed.
+     */
+    private static final int FORCE = 1;
+
     public final UiState state;
     public final s9.c_2 onOriginChange;
     public final s9.c_2 onDestinationChange;
@@ -34,7 +42,16 @@
     public final s9.c_2 onReportTrip;
 
     /**
-     * The trailing int is unused.
+     * Change flags of the first call, exactly as they were passed in. The force bit is added only
+     * when the screen is run again.
+     */
+    public final int changed;
+
+    /**
+     * Captures one call of the screen.
+     *
+     * @param i the change flags of that call, 0 if nothing is known about the inputs. The force bit
+     *     does not have to be set.
      */
     public TripsScreenContent(UiState uiState, s9.c_2 function1, s9.c_2 function12, s9.e_2 function2, s9.a_2 clickAction, s9.a_2 clickAction2, s9.a_2 clickAction3, s9.a_2 clickAction4, s9.c_2 function13, s9.c_2 function14, s9.c_2 function15, s9.c_2 function16, s9.c_2 function17, s9.c_2 function18, s9.c_2 function19, s9.a_2 clickAction6, s9.a_2 clickAction7, boolean z, boolean z3, Trip trip, s9.a_2 clickAction8, s9.a_2 clickAction9, s9.c_2 function110, s9.c_2 function111, int i) {
         this.state = uiState;
@@ -64,14 +81,22 @@
         this.onDismissCancel = clickAction9;
         this.onRateTrip = function110;
         this.onReportTrip = function111;
+        this.changed = i;
+    }
+
+    /**
+     * Returns the flags for running the screen again: those of the first call plus the force bit.
+     */
+    private int rerunFlags() {
+        return f2.b_2.A(this.changed | FORCE);
     }
 
     @Override
     public final Object g(Object p0, Object p1) {
         f2.s_2 composer = (f2.s_2) p0;
-        // Only the force flag is passed, so RideMapScreen runs in full rather than skipping based
-        // on its inputs.
-        int changed = f2.b_2.A(1);
+        // The flags of the first call are passed on, so both runs treat the inputs alike. The force
+        // bit makes the screen run in full rather than skip based on its inputs.
+        int changed = rerunFlags();
         RideScreens.HomeContent(this.state, this.onOriginChange, this.onDestinationChange, this.onPlaceSelected, this.onRequestTrip, this.onCancelRequest, this.onRefresh, this.onOpenFilters, this.onPriceFilter, this.onRatingFilter, this.onTripTypeFilter, this.onDistanceFilter, this.onOfferSelected, this.onOfferRejected, this.onTripSelected, this.onClearFilters, this.onRetry, this.showDetails, this.showCancelDialog, this.selectedTrip, this.onConfirmCancel, this.onDismissCancel, this.onRateTrip, this.onReportTrip, composer, changed);
         return f9.a0_2.a;
     }
